The splash screen loses track of its own waiting. If the interstitial ad is slow to answer, the user sits on the loading animation for as long as the ad takes. If the user backs out or switches to another app, the next screen or the ad still comes up on its own later.

The splash should wait at most eight seconds for an ad to load, then continue without it. It should open a screen or an ad only while it is in the foreground, carry on when the user returns, and do nothing more once closed. Existing delays and destinations stay as they are.

The splash exists to wait a little and then route the user onward, and the waiting is the part it handles loosely. In onCreate, both delayed branches create a fresh Handler inline, post a lambda that starts an activity and calls finish, and keep no reference to either. Once posted, nothing in the class can call that step back.

The ad path has a different gap. loadInterstitialAd builds a request and hands it to the library, and from then on the only ways forward are the two load callbacks. There is no limit of the splash's own. On a poor connection that still counts as connected, the loading animation runs for exactly as long as the library takes to answer, and the user has no hint that anything else will happen.

Both problems have one cause: the screen has no record of where it stands. It does not know whether it is in front of the user, whether it has already decided where to go, or which delayed steps are outstanding. If I patch each timer separately, every callback needs its own flags and the combinations multiply, so I prefer to give the class that small amount of state and one exit that everything passes through.

The state is modest. One handler on the main looper carries every delayed step. inForeground is true between onResume and onPause. nextScreen holds the chosen destination and is null until a choice is made. openScreen accepts the first choice, ignores any later one, drops the outstanding steps, and starts the activity only if the splash is in the foreground. Otherwise the choice waits and onResume acts on it.

Take the offline branch with the user backing out at 1,000 ms. Under the present lines the lambda still fires at 3,579 ms and calls startActivity from an activity that has been closed, so the app may reappear after the user has left it. Under the new lines onDestroy empties the handler, and even a step that slips in between onPause and onDestroy only records a destination that nobody opens.

Now take an ad that needs 12,000 ms to load. At present the user watches the animation for 12 seconds, then the progress dialog appears, and the ad is shown at about 12,579 ms. With the limit, adLoadTimeout fires at 8,000 ms and proceedToNextScreen opens the permission request screen. When the ad finally arrives, onAdLoaded sees that nextScreen is set and returns, so no ad is thrown over a screen that never asked for one.

I choose eight seconds because the wait without an ad is already 5,579 ms when one was dismissed recently. A shorter limit would make a normal load feel more rushed than no load at all, and a much longer one would hardly be a limit. It is a judgement rather than a measurement, so it stands as a named constant beside MIN_INTERVAL where it is easy to adjust.

An ad that loads while the user is elsewhere deserves care. Showing it at once is wrong, and throwing it away wastes a load that succeeded. So onAdLoaded cancels the limit, stores the ad, and shows it only in the foreground; otherwise onResume finds mInterstitialAd set and shows it then. The limit itself keeps running in the background, which I think is right: someone who returns after it has expired should go straight on, not start waiting again.

There is also the 579 ms window between the progress dialog and the ad. Suppose the ad loads at 3,000 ms and the user goes home at 3,300 ms. Today the posted Runnable still calls show at 3,579 ms. With the change, onPause removes adShowTask and closes the dialog while the ad stays stored. If the user returns at 9,000 ms, showInterstitialAd runs again and the ad appears at about 9,579 ms, after the same short notice.

The ad itself covers the splash and so pauses it, which means onResume also runs when the ad goes away. If mInterstitialAd were still set at that point, the splash would try to show the same ad twice. showLoadedAd therefore clears the field before calling show. Whether the dismissal callback arrives just before the splash resumes or just after, the result is the same: before, the destination is stored and onResume opens it; after, openScreen starts it directly.

Closing the dialog in onPause makes the check in onDestroy redundant, because the dialog is only ever opened in the foreground and the splash cannot be destroyed from there without pausing first. The comment on dialogshowads says that nothing but onDestroy dismisses it, which stops being true, so it has to change along with the comments on mInterstitialAd, on the load method and at the top of the file.

I consider stopping the timers in onPause and restarting them in onResume, but that needs bookkeeping of the time left for each one and makes a returning user wait out the remainder. Another option is to check isFinishing inside each lambda. That covers backing out but not switching to another app, and it leaves the ad without a limit. Holding the destination handles all of these with less code.

For other parts of the program little moves. The notification receiver builds a plain intent for this activity, and that still works the same way. The existing test drives the activity through Robolectric's setup, which brings it to the resumed state, so the foreground condition holds there and the 3,579 ms and 5,579 ms delays lead to the same destinations as before.

Tests should pin down the state rather than the library. Offline, advancing the looper past 3,579 ms after a pause should start nothing, and resuming should then start MainMainS23GalaxyActivity exactly once. Destroying the activity before the delay should start nothing at all. With a load that never answers, the permission request screen should open at 8,000 ms and not earlier. Delivering a late ad after that will probably need a stand-in for the ad library's static load call, and it should leave the single started activity as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a loading animation and the current day and time, then routes the
  * user onward. With a network it loads and shows a full-screen interstitial ad unless one was
- * dismissed less than a minute ago, and each ad outcome ends in proceedToNextScreen, which opens
- * the permission request screen. Without a network it skips ads and opens the main screen after a
- * delay. It also asks the shared MainS23GalaxyNativeAdManager singleton to start a native ad load,
- * which a later screen can pick up through the same singleton.
+ * dismissed less than a minute ago. Each ad outcome, and an ad that takes too long to load, ends
+ * in proceedToNextScreen, which leads to the permission request screen. Without a network it skips
+ * ads and leads to the main screen after a delay. Screens and ads open only while the splash is in
+ * the foreground; what falls due in the background waits for the user to return. It also asks the
+ * shared MainS23GalaxyNativeAdManager singleton to start a native ad load, which a later screen
+ * can pick up through the same singleton.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 public class SplashStartAppActivity extends AppCompatActivity {
 
     /**
-     * Set only from the load callback, and read by showInterstitialAd.
+     * Set only from the load callback, and cleared just before the ad is shown. While it is not
+     * null, a loaded ad is waiting for its turn.
      */
     private InterstitialAd mInterstitialAd;
     private TextView dayTextView;
@@ -54,10 +58,30 @@
      */
     private static final long MIN_INTERVAL = 60 * 1000; // 60 seconds
     /**
-     * Kept as a field so onDestroy can close it. Nothing else dismisses it, so the finish() after
-     * the ad is what leads to it closing.
+     * Milliseconds an interstitial may take to load before the splash moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8 * 1000; // 8 seconds
+    /**
+     * Open only while the splash is in the foreground. onPause closes it, also when it is the ad
+     * that covers the splash.
      */
     private ProgressDialog dialogshowads;
+    /**
+     * Carries every delayed step of the splash, so onDestroy can drop them all together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as fields because removeCallbacks needs the same Runnable that was posted.
+    private final Runnable adLoadTimeout = this::proceedToNextScreen;
+    private final Runnable adShowTask = this::showLoadedAd;
+    /**
+     * True between onResume and onPause, the only time the splash opens a screen or an ad.
+     */
+    private boolean inForeground;
+    /**
+     * The screen the splash has settled on, or null while that is undecided. It waits here while
+     * the splash is in the background.
+     */
+    private Class<?> nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,8 @@
         sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
         // The two branches lead to different screens: online it always ends on the permission
-        // request screen, offline it goes straight to the main screen after 3579 ms.
+        // request screen, offline it goes straight to the main screen after 3579 ms. A screen that
+        // falls due while the splash is in the background opens when the user returns.
         if (isNetworkAvailable()) {
             // Example: a dismissal stored at 1,000,000 ms with the clock now at 1,045,000 ms gives
             // 45,000, which is under 60,000. No ad is loaded, and the permission screen opens
@@ -87,35 +112,37 @@
             if (canShowAd()) {
                 loadInterstitialAd();
             } else {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(SplashStartAppActivity.this, MainS23GalaxyPermissionRequestActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 5579);
+                handler.postDelayed(this::proceedToNextScreen, 5579);
 
             }
         } else {
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(SplashStartAppActivity.this, MainMainS23GalaxyActivity.class);
-                startActivity(intent);
-                finish();
-            }, 3579);
-
-        }
-    }
-
-    /**
-     * Loads asynchronously. The callback either shows the ad at once or, on any load error, moves
-     * on without an ad.
+            handler.postDelayed(() -> openScreen(MainMainS23GalaxyActivity.class), 3579);
+
+        }
+    }
+
+    /**
+     * Loads asynchronously. The callback either shows the ad, at once or when the user returns to
+     * the splash, or, on any load error, moves on without an ad. If no answer comes within
+     * AD_LOAD_TIMEOUT, the splash moves on as well.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/5530192141", adRequest, 
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // The time limit has already settled the next screen, so a late ad is dropped.
+                    if (nextScreen != null) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     mInterstitialAd = interstitialAd;
-                    showInterstitialAd();
+                    // In the background the ad is only kept, and onResume shows it.
+                    if (inForeground) {
+                        showInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -139,7 +166,7 @@
     /**
      * The full-screen callback is registered before show, so both a dismissal and a show failure
      * reach proceedToNextScreen. Only a dismissal records the time, so a failed show does not
-     * start the one-minute gap.
+     * start the one-minute gap. Runs again from onResume if the user left before the ad appeared.
      */
     private void showInterstitialAd() {
         if (mInterstitialAd != null) {
@@ -158,12 +185,7 @@
             });
             // An indeterminate progress dialog covers the 579 ms delay before the ad appears.
             dialogshowads = ProgressDialog.show(SplashStartAppActivity.this, "", "Show Ads..", true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.show(SplashStartAppActivity.this);
-                }
-            }, 579);
+            handler.postDelayed(adShowTask, 579);
 
         } else {
             // Proceed to next screen if ad is not loaded
@@ -185,6 +207,17 @@
         dayTextView.setText(day);
         timeTextView.setText(time);
     }
+
+    /**
+     * Clears the field before show, because the splash resumes once the ad is gone and onResume
+     * would otherwise show the same ad again.
+     */
+    private void showLoadedAd() {
+        InterstitialAd loadedAd = mInterstitialAd;
+        mInterstitialAd = null;
+        loadedAd.show(this);
+    }
+
     private boolean canShowAd() {
         // A missing key yields 0, so on first launch the difference is the whole current epoch
         // time and an ad is allowed.
@@ -200,22 +233,63 @@
         // canShowAd in the same process sees the new time.
         editor.apply();
     }
+
+    private void proceedToNextScreen() {
+        openScreen(MainS23GalaxyPermissionRequestActivity.class);
+    }
+
+    /**
+     * The single way out of the splash. The first screen asked for wins and cancels every step
+     * still waiting. In the background it is only remembered, and onResume opens it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (nextScreen != null) {
+            return;
+        }
+        nextScreen = screen;
+        handler.removeCallbacksAndMessages(null);
+        if (inForeground) {
+            startNextScreen();
+        }
+    }
+
     /**
      * finish removes the splash from the back stack, so pressing Back on the next screen does not
      * return here.
      */
-    private void proceedToNextScreen() {
-        Intent intent = new Intent(this, MainS23GalaxyPermissionRequestActivity.class);
+    private void startNextScreen() {
+        Intent intent = new Intent(this, nextScreen);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pick up whatever fell due while the splash was in the background.
+        if (nextScreen != null) {
+            startNextScreen();
+        } else if (mInterstitialAd != null) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // An ad that has not appeared yet stays in mInterstitialAd for the next onResume.
+        handler.removeCallbacks(adShowTask);
+        if (dialogshowads != null && dialogshowads.isShowing()) {
+            dialogshowads.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ensure the progress dialog is dismissed
-        if (dialogshowads != null && dialogshowads.isShowing()) {
-            dialogshowads.dismiss();
-        }
+        // A closed splash must not open anything later
+        handler.removeCallbacksAndMessages(null);
     }
 }
